The attribute metadata shared by endpoints comes only as one complete set. An endpoint type that reports just some of those attributes has to copy the entries it wants, with their flags and defaults, and the copies can drift from the shared definitions. Let endpoint types take the shared attributes by subject: identity, spool usage, binds, configuration, ownership and permissions, and delivery. Each subject should be usable on its own or combined with others. The complete base set must keep the same attributes, flags, defaults and order, and existing endpoint types must work unmodified.

Today getBaseMetadata() creates a ManagedObjectMetadata and fills it in one straight run, starting at msgVpn and ending at bindTimeForwardingMode, then returns it. The comment inside says each call gives a new instance, so a caller can add entries without touching Endpoint.Meta. That covers an endpoint type that wants everything and a bit more. It does nothing for a type that wants less.

The cause is simply that the definitions have no smaller unit than the whole method. Whether an entry concerns the endpoint's identity, its spool usage or its delivery behaviour, the only way to reach it is to take all of them. A type that reports fewer attributes must write its own entries, repeating values such as 3 for msgVpn, 71 for owner and 7 for respectTTL. Nothing ties those copies to the shared ones afterwards.

The existing order already helps. The entries sit in runs that belong together: msgVpn, type and endptId name the endpoint; the three attributes beginning with ad describe spool usage; endptBindCount and endptClients describe binds; durable, the two config statuses and networkTopic describe how it is set up; owner, createdByMgmt and permissionBitMap describe ownership and access; and everything from respectTTL onwards concerns delivery. So I can divide the method at those boundaries without moving a single entry past another.

I want one protected static method per subject, each taking the metadata to add to. getBaseMetadata() then creates the instance, calls the six methods in the current order and returns the result. The definitions live in one place each, and the full set becomes the sum of the same parts that an endpoint type can pick from.

I considered letting callers take the full set and remove what they do not need. The only operation I see used on ManagedObjectMetadata here is add, so removal would lean on something I would first have to check. It also reads backwards: a type would state what it is not, and any attribute later added to the base would leak into it unnoticed.

Another route is a list of attribute ids to pass in, with the method filtering against it. That still makes every endpoint type spell out ids, and it needs a membership test around each entry. Choosing by subject is coarser, but it matches how the attributes are arranged and keeps the code as plain as it is now. If a type ever needs half a subject, it can still add single entries itself as it does today.

Passing the metadata in, rather than having each part return its own instance, matters for the same reason. Merging several instances would need an operation beyond add. With a shared target, combining subjects is a sequence of calls, and the order of the calls decides the order of the entries.

Take the full set first. At present a call to getBaseMetadata() yields msgVpn with 3 as the first entry, then type and endptId with 2, and later owner with 71 and respectTTL with 7 and a false default. Under the new arrangement the identity part runs first and adds those same three entries, the ownership part adds owner with 71, and the delivery part adds respectTTL with 7 and false. bindTimeForwardingMode with 2 is still last.

Now take an endpoint type that wants only identity and spool usage. At present getBaseMetadata() also hands it bind counts, owner, respectTTL and the rest, so its alternative is six copied entries. With the new parts it creates an empty ManagedObjectMetadata and makes two calls, which gives msgVpn with 3, then type, endptId, adCurrNumMsgsSpooled, adCurrDiskUsage and adHighWaterMark, each with 2, and nothing else.

Class initialisation deserves a look, because the metadata is built when the class loads and stored in Meta. The new methods are static and touch only their argument and the same constants and helper calls the present lines use. They need no new static field, so there is no initialisation order to get wrong.

One edge is calling the same part twice, or calling a part on top of the full set. That means adding an attribute that is already there, and what add does then is something I would have to check in ManagedObjectMetadata. Such a repeat is equally possible today by adding an entry by hand, so I leave it alone. The descriptions should make plain that a subclass either starts from the full set or assembles its own.

Visibility stays protected, as it is for getBaseMetadata(). The parts are building material for endpoint types, and code elsewhere has no reason to fill in endpoint metadata. The signature and result of getBaseMetadata() remain, so types that start from it need no attention. A subclass that already declares a method with one of the new names and the same parameter could clash; that is unlikely, but a full compile settles it.

The comments have to follow. The opening description of the class should say that the set is assembled from groups and that an endpoint type may use them directly. The brief comment above getBaseMetadata() should explain when to start from the full set and when to pick groups. The remarks about the owner default and the respectTTL default stay beside their entries, where they are still true.

A test should pin the full base set first: the same ids in the same order, with 3 on msgVpn, 71 on owner, 7 on respectTTL, and both defaults. Then each part should be applied to an empty instance and checked to give only its own attributes. A last check applies all six parts in order and compares the outcome with getBaseMetadata(), so none of the six can be left out of the full set unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribute metadata shared by every endpoint type and exposes endpoint naming through
  * the base object. The metadata is built once, when the class loads, by getBaseMetadata() and
- * stored in the static Meta, which getMetadata() returns. Both generateDN overloads only forward
+ * stored in the static Meta, which getMetadata() returns. getBaseMetadata() assembles the set from
+ * one protected method per group of related attributes, and an endpoint type that reports only
+ * some of the groups can call those methods itself. Both generateDN overloads only forward
  * their arguments to the inherited createDN, so callers outside the class hierarchy can build
  * distinguished names. The class is abstract, and concrete endpoint types get their request
  * handling from subclasses.
@@ -50,26 +52,90 @@
         return meta;
     }
 
-    // Base metadata for endpoints.
+    /**
+     * Builds the base metadata for endpoints, which is every group of attributes defined below.
+     * 
+     * A subclass that reports all of the groups starts from this set and adds its own entries.
+     * A subclass that reports only some of them creates its own ManagedObjectMetadata instead and
+     * calls the add method of each group it needs, once per group.
+     * 
+     * @return New metadata holding the complete base set.
+     */
     protected static ManagedObjectMetadata getBaseMetadata()
     {
         // Each call returns a new instance, so a caller that adds entries to the result does not
         // change Endpoint.Meta.
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         
+        // Entries are added in the order of these calls.
+        addIdentityMetadata(meta);
+        addSpoolMetadata(meta);
+        addBindMetadata(meta);
+        addConfigMetadata(meta);
+        addAccessMetadata(meta);
+        addDeliveryMetadata(meta);
+
+        return meta;
+    }
+
+    /**
+     * Adds the attributes that identify an endpoint: its message VPN, its type and its id.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addIdentityMetadata(ManagedObjectMetadata meta)
+    {
         meta.add(newAttributeMetadata(AttributeId.msgVpn, 3));
         meta.add(newAttributeMetadata(AttributeId.type, 2));
         meta.add(newAttributeMetadata(AttributeId.endptId, 2));
+    }
+
+    /**
+     * Adds the attributes that describe spool usage: the messages currently spooled, the disk
+     * space they use and the high water mark.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addSpoolMetadata(ManagedObjectMetadata meta)
+    {
         meta.add(newAttributeMetadata(AttributeId.adCurrNumMsgsSpooled, 2));
         meta.add(newAttributeMetadata(AttributeId.adCurrDiskUsage, 2));
         meta.add(newAttributeMetadata(AttributeId.adHighWaterMark, 2));
+    }
+
+    /**
+     * Adds the attributes that describe the binds to an endpoint: their count and the clients.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addBindMetadata(ManagedObjectMetadata meta)
+    {
         meta.add(newAttributeMetadata(AttributeId.endptBindCount, 2));
         meta.add(newAttributeMetadata(AttributeId.endptClients, 2));
+    }
+
+    /**
+     * Adds the attributes that describe how an endpoint is set up: durability, the ingress and
+     * egress configuration status, and the network topic.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addConfigMetadata(ManagedObjectMetadata meta)
+    {
         meta.add(newAttributeMetadata(AttributeId.durable, 2));
         meta.add(newAttributeMetadata(AttributeId.ingressConfigStatus, 2));
         meta.add(newAttributeMetadata(AttributeId.egressConfigStatus, 2));
         meta.add(newAttributeMetadata(AttributeId.networkTopic, 2));
-        
+    }
+
+    /**
+     * Adds the attributes that describe ownership and access: the owner, whether management
+     * created the endpoint, and the permissions.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addAccessMetadata(ManagedObjectMetadata meta)
+    {
         // owner is the one entry here given the null attribute value as its default, so an
         // endpoint without an owner still reports the attribute.
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.owner, 
@@ -79,8 +145,17 @@
         
         meta.add(newAttributeMetadata(AttributeId.createdByMgmt, 2));
 
-        meta.add(newAttributeMetadata(AttributeId.permissionBitMap, 2));        
-
+        meta.add(newAttributeMetadata(AttributeId.permissionBitMap, 2));
+    }
+
+    /**
+     * Adds the attributes that describe message delivery: whether the TTL is respected, the
+     * acknowledgement totals and the forwarding mode.
+     * 
+     * @param meta Metadata that receives the attributes.
+     */
+    protected static void addDeliveryMetadata(ManagedObjectMetadata meta)
+    {
         // respectTTL defaults to false when no value is supplied.
         meta.add(newAttributeMetadata(AttributeId.respectTTL, 
                                       7, 
@@ -91,8 +166,6 @@
         meta.add(newAttributeMetadata(AttributeId.totalAckedMsgsInProgress, 2));
 
         meta.add(newAttributeMetadata(AttributeId.bindTimeForwardingMode, 2));
-
-        return meta;
     }
     
 	/**
